On the question book screen, shaking the device offers to reset the saved book positions, but the offer does not survive its first use. Once the dialog has been shown, leaving the screen and coming back never brings the shake gesture back, even if the user only cancelled. If the activity is recreated while the dialog is open, another shake can put a second dialog on top of the restored one. Shaking should work again whenever the dialog has closed, and at most one reset dialog should ever be open.

The whole problem is in how `isListening` is used. `onShake` sets `shakeMonitor.isListening` to false before showing `ResetSavedPagesDialogFragment`, and `onResume` only calls `registerListener` when that flag is true. Neither place sets the flag back to true. The first shake therefore turns the gesture off for every later resume of the same activity instance, whatever the user answers in the dialog.

The intent behind the flag is sensible, because a resume while the dialog is open should not start listening again. The mistake is that the flag records "a dialog was shown once" when it should record "a dialog is open now". A user who cancels, opens a question session, moves on through the book and returns has new positions to reset, but shaking the device does nothing.

The opposite fault appears on recreation. `onCreate` builds a new `ShakeMonitor`, whose `isListening` probably starts as true, since otherwise the gesture could never work at all. The fragment manager, meanwhile, restores a dialog that was open before the rotation. Nothing connects the two, so `onResume` registers the sensor underneath the restored dialog, and a shake then shows a second one.

There is also a gap between the first shake and the next pause. `onShake` clears the flag but leaves the sensor registered, so whether further shakes are ignored depends on `ShakeMonitor` checking `isListening` itself. That still has to be checked, but I prefer not to rely on it. Calling `sensMgr.unregisterListener(shakeMonitor)` in `onShake` settles the question here and also leaves the accelerometer idle while the dialog is up.

To know when the dialog closes, I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentDetached`. It covers confirm, cancel and the back button alike, and it also fires for a dialog that was restored rather than shown by this instance. The existing `ResetDataListener` looks tempting, but the callback it is known for is `onResetConfirmed`, which says nothing about a cancelled dialog. Simply setting `isListening` to true in `onResume` is not enough either: a dialog does not pause its own activity, so closing it triggers no resume, and a resume with the dialog still open would start listening too early.

Detaching also happens when the activity is destroyed, for example during a rotation with the dialog open. Registering the sensor at that point would leave a listener on a dead activity. The callback therefore only registers when `lifecycle.currentState` is at least `RESUMED`. If the dialog goes away while the activity is paused, the callback just sets the flag to true, and the next `onResume` does the registration.

For the recreated activity, `onCreate` sets `isListening` according to whether `findFragmentByTag` finds the reset dialog. Restored fragments are already known to the fragment manager after `super.onCreate`, so the lookup is reliable there. It is not reliable straight after `dialog.show`, which commits its transaction asynchronously, and that is why `onShake` still clears the flag directly. The tag is now needed in two places that must agree, so it becomes a constant with the same value, `"reset_saved_book_pages"`.

Take a first shake followed by cancel, then a pause and a resume. At present `isListening` goes from true to false on the shake and is still false at the resume, so `registerListener` is skipped and a second shake shows nothing. With the new behaviour the flag goes to false on the shake, returns to true when the fragment detaches, and the sensor is registered at once because the activity is resumed. The later resume registers it again too, and a second shake opens the dialog. In the rotation case, the lookup finds the restored fragment, so the flag starts as false and `onResume` registers nothing until that dialog closes.

Both `onResume` and the callback need the same registration, so it moves into a private function that keeps the null check for devices without an accelerometer, the `isListening` check and `SENSOR_DELAY_UI`. The callback itself is registered only inside the `isStoreLastBookPageEnabled` branch, because `sensMgr` and `shakeMonitor` are not initialised otherwise. The description at the top of the file says the monitor runs between `onResume` and `onPause`, so it has to mention the pause while the dialog is open. `AdiMenuPracticeFragment` starts this activity with a plain intent and is unaffected.

A test should pin down four cases: a shake after cancelling opens the dialog again without leaving the screen; the same holds after confirming; recreating the activity with the dialog open and shaking leaves exactly one `ResetSavedPagesDialogFragment`; and destroying the activity with the dialog open leaves no sensor listener registered. A fake sensor source that drives `shakeMonitor.listener` directly is probably enough for the first two, while the last two need a real activity recreation and destruction.

@@ -4,7 +4,8 @@
  * onCreate. Each onStart refreshes category progress on an IO thread and then redraws the list on
  * the main thread. onStop cancels that work and closes the usage tracker opened in onStart. When
  * saving the last book page is enabled, an accelerometer shake monitor runs between onResume and
- * onPause and offers a dialog that resets saved book positions.
+ * onPause and offers a dialog that resets saved book positions. The monitor is stopped while that
+ * dialog is open and starts again once it has closed.
  */
 package uk.co.dalsanor.learn2
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -122,15 +125,36 @@
             // The !! throws if the platform returns no SensorManager.
             sensMgr = ContextCompat.getSystemService(this, SensorManager::class.java)!!
             shakeMonitor = ShakeMonitor()
+            // A recreated activity can restore an open reset dialog, in which case the monitor waits
+            // for that dialog to close.
+            shakeMonitor.isListening =
+                supportFragmentManager.findFragmentByTag(TAG_RESET_SAVED_PAGES) == null
             shakeMonitor.listener = object : ShakeMonitor.OnShakeListener {
                 override fun onShake() {
                     // With isListening cleared, onResume skips registering the monitor again, so
-                    // later resumes do not reopen the dialog.
+                    // no second dialog can open while this one is showing.
                     shakeMonitor.isListening = false
+                    sensMgr.unregisterListener(shakeMonitor)
                     val dialog = ResetSavedPagesDialogFragment()
-                    dialog.show(supportFragmentManager, "reset_saved_book_pages")
+                    dialog.show(supportFragmentManager, TAG_RESET_SAVED_PAGES)
                 }
             }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        super.onFragmentDetached(fm, f)
+                        if (f is ResetSavedPagesDialogFragment) {
+                            shakeMonitor.isListening = true
+                            // The dialog also detaches when the activity is destroyed, and the
+                            // sensor must not be registered then.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                registerShakeMonitor()
+                            }
+                        }
+                    }
+                },
+                false,
+            )
         }
 
         if (VariantUtils.isOnlineSubscription()) {
@@ -228,17 +252,22 @@
     public override fun onResume() {
         super.onResume()
         if (VariantUtils.isStoreLastBookPageEnabled(this)) {
-            // On devices without an accelerometer the monitor is never registered.
-            val sensor = sensMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            if (sensor != null) {
-                if(shakeMonitor.isListening) {
-                    sensMgr.registerListener(
-                        shakeMonitor,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_UI,
-                    )
-                }
-            }
+            registerShakeMonitor()
+        }
+    }
+
+    /**
+     * Called from onResume and when the reset dialog closes; does nothing while that dialog is open.
+     */
+    private fun registerShakeMonitor() {
+        // On devices without an accelerometer the monitor is never registered.
+        val sensor = sensMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor != null && shakeMonitor.isListening) {
+            sensMgr.registerListener(
+                shakeMonitor,
+                sensor,
+                SensorManager.SENSOR_DELAY_UI,
+            )
         }
     }
 
@@ -298,4 +327,8 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG_RESET_SAVED_PAGES = "reset_saved_book_pages"
+    }
 }
